When a contact already has a note, the management tag is glued straight onto the user's last word, so "Meeting" turns into "MeetingMDM_AddressBook". That is hard to read and awkward to clean up by hand. Callers should be able to ask for the tag on a line of its own, without stray blank lines. Callers that do not ask must keep getting exactly today's note text.

When the contact has a note that lacks the tag, the planner builds a new NoteRow from note.note with "MDM_AddressBook" directly behind it, then writes that over the existing row with createUpdate. Nothing separates the two parts, and the comment there says so outright. The text belongs to the user, so the tag ends up fused to whatever was typed last. The constructor takes only the source and the target record, which leaves a caller no way to ask for anything else.

I don't want to change the joined form for everyone. Notes written that way may already sit on devices, and something outside this class may compare the full text. The program builds planners with two arguments in ContactRecordList, once with the same contact on both sides and once with a before and after pair, and both should go on producing what they produce now. So the choice becomes a third constructor argument, and the two-argument form passes false for it. A free-form separator string would also work, but it invites separators that run into the tag or the note in new ways. The only need I can see is a separate line, so a boolean named tagOnOwnLine says enough.

With the option off, "Meeting" gives "MeetingMDM_AddressBook", as it does today. With it on, "Meeting" gives "Meeting", a line break, then "MDM_AddressBook". Two inputs need care. An empty note would otherwise start with a blank line, so no break goes in and the result is just the tag. A note such as "Meeting" that already ends in a line break would otherwise gain an empty line, so the existing break is reused. A note ending in a carriage return plus line feed also ends in "\n" and is covered by the same test. The length and ending are looked at only when the option is on, so the default path still does nothing but concatenate.

The tag itself keeps its spelling, and the check that decides whether to append stays the same. That matters for repeated runs: containsText is probably a substring search, in which case a tag on its own line is found just as a joined one is and isn't added twice. That should be confirmed in NoteRow. It also means a note that already carries the joined tag is left alone even with the option on; I accept that, since rewriting old notes is a different job. A contact with no note gets an inserted row, where there is no user text to separate from. The comment about the missing separator has to be reworded, because it will describe only the default.

A test should pin the text of the target's note after toOperations for "Meeting" through both constructors, and with the option on for an empty note and for one ending in a line break. Checking that the two-argument form matches an explicit false would guard the existing callers.

@@ -18,9 +18,27 @@
      */
     private final ContactRecord other;
 
+    /**
+     * Whether the tag added to an existing note starts on a new line instead of directly following
+     * the note's text.
+     */
+    private final boolean tagOnOwnLine;
+
+    /**
+     * Plans with the tag appended directly to the text of an existing note.
+     */
     public ContactOperationPlanner(ContactRecord source, ContactRecord other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Plans with a choice of where the tag goes in an existing note: on a line of its own when
+     * tagOnOwnLine is true, directly after the text otherwise.
+     */
+    public ContactOperationPlanner(ContactRecord source, ContactRecord other, boolean tagOnOwnLine) {
         super(source);
         this.other = other;
+        this.tagOnOwnLine = tagOnOwnLine;
     }
 
     /**
@@ -75,9 +93,15 @@
             ops.add(other.note.insertWithRawContactId(rawContactId));
         }
         else if (!note.containsText("MDM_AddressBook")) {
-            // The tag is appended with no separator, so the note "Meeting" becomes
-            // "MeetingMDM_AddressBook", written over the existing note row's id.
-            other.note = new NoteRow(note.note + "MDM_AddressBook");
+            // By default the tag is appended with no separator, so the note "Meeting" becomes
+            // "MeetingMDM_AddressBook". With tagOnOwnLine a line break goes in between, unless the
+            // note is empty or already ends with one. The result is written over the existing note
+            // row's id.
+            String text = note.note;
+            if (tagOnOwnLine && text.length() > 0 && !text.endsWith("\n")) {
+                text = text + "\n";
+            }
+            other.note = new NoteRow(text + "MDM_AddressBook");
             ops.add(other.note.createUpdate(note));
         }
         if (groupMembership == null) {
